The exception order query carries a page number and a page size, but only as loose text. Anyone listing a store's unhandled orders page by page has to convert the text, add to it, decide when the list has ended, and remember to go back to page 1 when the customer, member card or merge number searched for changes. Let the request do this itself with whole numbers, and refuse page values that make no sense. Queries that use only the existing setters must send exactly what they send today.

The request already has everything the server needs for paging, in currentPageNumber and perPageRecordNumber, but it treats them as plain text. setCurrentPageNumber and setPerPageRecordNumber assign their argument and do nothing else. That suits a caller who wants one fixed page. It gives no help to a screen that walks through a store's unhandled orders, because every step of that walk is arithmetic on a String kept somewhere else.

Take a listing with page "1" and size "20". When 20 records arrive, the caller today has to parse "1", add one, turn 2 back into text and call setCurrentPageNumber("2"). If it forgets the conversion and concatenates, it gets "11", and the setter keeps that without complaint. With the new methods the caller passes 20 to nextPage, the field becomes "2", and the method returns true.

The end of the list is the other half of that step. If the second page brings 7 records, nextPage(7) compares 7 with the page size of 20, leaves the field at "2" and returns false. The record count is the only thing I ask of the caller, since the request knows its own page size but has no sight of the answer. A negative count also falls below the page size and ends the walk.

A total that is an exact multiple of the page size needs one extra request. With 40 records and a size of 20, the second page is full, so nextPage(20) moves to "3"; that page comes back empty and nextPage(0) returns false. Avoiding the extra call would need a total from the server, and I have no basis for assuming the response carries one, so I accept the empty page.

The second weakness is in the filters. setCustNum, setMemInCardNo and setMergeNo each store one value and leave the page alone. If a cashier is on page "3" and then searches for one customer, the request asks for page 3 of that customer's orders, which may well be empty although matches exist on page 1. The searchBy methods set the same field and then return to the first page, so the same action sends page "1".

I keep this out of the existing setters on purpose. A caller may legitimately set the page first and the customer number afterwards, and a setter that rewinds would silently turn its "3" into "1". Order of calls does not matter with plain setters, and it has to stay that way. The one existing caller I know of sets the business type to "22", the system source, the store code and the cashier id, all through setters whose behaviour does not move.

That caller also shapes the rewind itself. A query with no page number must not acquire one merely because a filter is set, since that could change what the server returns. So returnToFirstPage acts only when currentPageNumber is not null. An unpaged request that goes through searchByCustNum still has a null page, and a paged one goes to "1". Each search leaves the other filters as they are, because I do not know which combinations the server treats as exclusive.

I considered changing the two paging fields to int, which would be the obvious cleanup. It would break the String getters and setters, and an unset int would be 0 instead of null. The request body would probably carry numbers where it carries text now, too. Keeping the fields as String and converting only at the edges of the new methods gives the convenience without touching what goes over the wire.

For the same reason I add no field and no constant, and no public method whose name starts with get or is. The base class probably builds the JSON from either the fields or the getters of this object, and I would rather not depend on which. A stray helper value in the body would be a protocol change nobody asked for. The cost is a literal 1 in a few places, which reads clearly enough next to the comments.

That pages start at 1 is something I take from the class comment, which gives "1" and "20" as typical page values. It fits the usual convention, but it should still be checked against the server before a screen relies on it. If numbering started at 0, the lower bound in goToPage, the reset and the stop in previousPage would all be wrong together, so the assumption deserves to be stated in the field comment as well.

Bad values need a decision. startPaging and goToPage throw IllegalArgumentException for anything below 1, because an int argument of 0 is a mistake in the calling code. startPaging validates before assigning, so a refused size leaves the earlier state intact. The text setters stay lenient and can still hold "0" or "abc"; pagingNumber meets those when nextPage or previousPage reads the field, and raises IllegalStateException, as it does for null. Returning false there would look like the end of the list and hide the error.

previousPage mirrors the forward step: from "3" it goes to "2" and returns true, and from "1" it stays and returns false. It reads only the page number, since the size has no bearing on stepping back. The extreme forward case is harmless as well: at the largest int the addition wraps to a negative number, goToPage rejects it, and the field keeps its old value.

One limit comes from the data itself. The list holds unhandled orders, so an order dealt with while browsing probably drops out and later ones move up. If five orders on page 1 are handled, page 2 may then skip five. The request cannot notice that, and the caller should use goToPage(1) after handling something. Retrying after a failed load is simpler, because the page has already moved to the wanted one and the same object can be sent again.

A test should pin the walk: startPaging(20) gives "1" and "20", nextPage(20) gives true and "2", nextPage(19) gives false and leaves "2", and previousPage gives true and then false at "1". It should check that searchByMergeNo rewinds page "3" to "1" but keeps a null page null, that setMergeNo leaves "3" in place, and that nextPage on an unset or non-numeric page throws. Comparing the JSON body of a setter-only request before and after would confirm that nothing extra is sent.

@@ -1,8 +1,10 @@
 /*
  * Carries the query fields for a POST to /ypos/order/queryExceptionOrder.do on Configs.mHostUrl,
  * and isJson returns true. Each of the nine fields is a String with a plain getter and setter, the
- * paging values included. Callers therefore pass page number and page size as text, such as "1"
- * and "20". No field has a default or any checking here, so any field left unset stays null.
+ * paging values included. The setters take page number and page size as text, such as "1" and
+ * "20", with no default and no checking, so any field left unset stays null. startPaging, goToPage,
+ * nextPage and previousPage work on the same two fields with whole numbers, and the searchBy
+ * methods set one filter and return a paged query to page 1.
  */
 package com.mivaro.newpos.processor;
 
@@ -10,6 +12,10 @@
 import com.mivaro.newpos.config.Configs;
 
 //查询单个门店未处理的订单
+/**
+ * One request object can serve a whole listing: call startPaging once, send the request, then call
+ * nextPage with the number of records received and send it again for as long as it returns true.
+ */
 public class QryExceptionOrderReq  extends JPostParams {
 
     /**
@@ -29,7 +35,7 @@
      */
     private String systemSource;
     /**
-     * 请求当前页码
+     * 请求当前页码(首页为1)
      */
     private String currentPageNumber;
     /**
@@ -101,19 +107,53 @@
         this.currentPageNumber = currentPageNumber;
     }
 
+    /**
+     * Asks for the given page, counted from 1. The page size is left as it is.
+     */
+    public void goToPage(int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("page number must be at least 1: " + pageNumber);
+        }
+        this.currentPageNumber = String.valueOf(pageNumber);
+    }
+
     public void setCustNum(String custNum) {
         this.custNum = custNum;
     }
 
+    /**
+     * Sets the customer filter and returns a paged query to page 1. Other filters are kept.
+     */
+    public void searchByCustNum(String custNum) {
+        setCustNum(custNum);
+        returnToFirstPage();
+    }
+
     public void setMemInCardNo(String memInCardNo) {
         this.memInCardNo = memInCardNo;
     }
 
+    /**
+     * Sets the member card filter and returns a paged query to page 1. Other filters are kept.
+     */
+    public void searchByMemInCardNo(String memInCardNo) {
+        setMemInCardNo(memInCardNo);
+        returnToFirstPage();
+    }
+
     public void setMergeNo(String mergeNo) {
         this.mergeNo = mergeNo;
     }
 
     /**
+     * Sets the merge number filter and returns a paged query to page 1. Other filters are kept.
+     */
+    public void searchByMergeNo(String mergeNo) {
+        setMergeNo(mergeNo);
+        returnToFirstPage();
+    }
+
+    /**
      * Like the page number, the page size is only stored, with no conversion or limit, so callers
      * are responsible for a sensible count.
      */
@@ -121,12 +161,48 @@
         this.perPageRecordNumber = perPageRecordNumber;
     }
 
+    /**
+     * Starts a listing at page 1 with the given number of records per page.
+     */
+    public void startPaging(int recordsPerPage) {
+        if (recordsPerPage < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + recordsPerPage);
+        }
+        this.perPageRecordNumber = String.valueOf(recordsPerPage);
+        goToPage(1);
+    }
+
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
     }
 
     public void setSystemSource(String systemSource) {
         this.systemSource = systemSource;
+    }
+
+    /**
+     * Moves to the next page if the current one came back full. Returns false, and stays on the
+     * current page, when fewer records than the page size were received.
+     */
+    public boolean nextPage(int receivedRecords) {
+        int pageNumber = pagingNumber(currentPageNumber);
+        if (receivedRecords < pagingNumber(perPageRecordNumber)) {
+            return false;
+        }
+        goToPage(pageNumber + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the page before the current one. Returns false, and stays, on page 1.
+     */
+    public boolean previousPage() {
+        int pageNumber = pagingNumber(currentPageNumber);
+        if (pageNumber == 1) {
+            return false;
+        }
+        goToPage(pageNumber - 1);
+        return true;
     }
 
 
@@ -147,4 +223,29 @@
     public String getHost() {
         return Configs.mHostUrl;
     }
+
+    /**
+     * A query without a page number stays without one.
+     */
+    private void returnToFirstPage() {
+        if (currentPageNumber != null) {
+            goToPage(1);
+        }
+    }
+
+    /**
+     * Reads a paging field as a number. Unset, non-numeric and below 1 are all refused.
+     */
+    private static int pagingNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1) {
+            throw new IllegalStateException("no usable paging value: " + text);
+        }
+        return number;
+    }
 }
